A CSS cursor given as a URL is never honoured: a lone URL yields no cursor, and a list skips to its next usable item. Let callers supply the cursor for a URL value, so pages can show custom cursors. Existing calls must behave as before.

The URI branch of resolveCursor holds only a TODO, so c stays null for every URI value. Inside a value list the loop then moves on to the next item, and a lone URI makes getCursor return null. A caller able to load the image itself cannot take part in that choice, because by the time getCursor returns, the list has already settled on a later keyword.

I could load the image here, but that needs a base address, a hot spot and some policy on blocking, none of which a static method taking a ComputedValue has. The calling code probably has at least some of them. So I prefer a second getCursor that accepts a UriResolver and hands it the URI value itself. A small nested interface is enough, and it avoids assuming which Java level the build targets. The one-argument getCursor passes null for the resolver and so keeps its present results.

The resolver has to travel through the recursive call too, otherwise it would work only for a lone URI and never for the common list form. A null from the resolver should mean that the item is unusable, which fits the loop's existing c != null test. The resolver is consulted in item order and not at all once an earlier item has resolved. I leave any exception it throws to reach the caller. The comments that speak only of predefined cursors and of a URL item always giving null need to follow.

For url(x.cur), pointer, the present code gives the hand cursor. With a resolver that returns a custom cursor for the first item, the new call gives that cursor; with one that returns null, or with no resolver, it still gives the hand cursor. A lone url(x.cur) goes from null to the resolver's cursor. A test should pin down these cases, plus a list of two URIs where only the second resolves.

@@ -1,5 +1,6 @@
 /*
- * Maps computed CSS cursor values to AWT predefined cursors. getCursor goes through resolveCursor,
+ * Maps computed CSS cursor values to AWT cursors: predefined ones for keywords, and whatever the
+ * caller's UriResolver supplies for URIs. getCursor goes through resolveCursor,
  * which handles a single identifier directly and a value list by recursing into each item and
  * taking the first one that resolves. Anything unresolved gives null, so callers can fall back to
  * DEFAULT_CURSOR.
@@ -19,25 +20,35 @@
     public static final Cursor DEFAULT_CURSOR = cursorForKeyword(CssKeyword.DEFAULT);
 
     public static Cursor getCursor(ComputedValue n) {
-        Cursor c = resolveCursor(n);
-        return c;
+        return getCursor(n, null);
+    }
+
+    public interface UriResolver {
+        Cursor resolve(ComputedValue uri);
     }
 
     /**
-     * n must not be null. For the list url(x.cur), pointer, the URL item gives null and the
-     * pointer item gives the hand cursor, which is returned.
+     * uriResolver gives the cursor for a URI value, or null if it has none; it may itself be null.
      */
-    private static Cursor resolveCursor(ComputedValue n) {
+    public static Cursor getCursor(ComputedValue n, UriResolver uriResolver) {
+        return resolveCursor(n, uriResolver);
+    }
+
+    /**
+     * n must not be null. For the list url(x.cur), pointer, the URL item gives what uriResolver
+     * returns; if that is null or there is no uriResolver, the pointer item gives the hand cursor.
+     */
+    private static Cursor resolveCursor(ComputedValue n, UriResolver uriResolver) {
         Cursor c = null;
         if (n.isIdent()) {
             c = cursorForKeyword(n.getIdentValue());
         } else if (n.isURI()) {
-            // TODO resolve uri
+            c = uriResolver == null ? null : uriResolver.resolve(n);
         } else if (n.isValueList()) {
             // find first known keyword
             for (int i = 0; i < n.getItemCount(); i++) {
                 ComputedValue v = n.getItemAt(i);
-                c = resolveCursor(v);
+                c = resolveCursor(v, uriResolver);
                 if (c != null) {
                     return c;
                 }
